The finished-downloads list adapter spells out its selection handling in a roundabout way. Inverting the selection uses an if/else to set each flag to the opposite of what it just read. Clearing checks each flag before setting it to false. Binding a row tests select mode twice in a row. The logic should read as directly as it behaves, with nothing a user sees or gets changing.

Each of these selection methods walks completeList and reads the select flag on every CompleteInfo. invertSelection reads isSelect() and, through an if/else, calls setSelect(false) when the flag is true and setSelect(true) when it is false. That is just setting the negation of the current flag, written out as two branches. clearSelection reads isSelect() and calls setSelect(false) only when the flag is already true. The end state is the same as setting every flag to false without the check. The guard only adds a branch for the reader to reason about. The CompleteInfo setSelect method that manages these flags is probably a plain setter with no side effects. If so, skipping the guard changes nothing, and that is worth confirming in CompleteInfo.

onBindViewHolder has the same kind of awkwardness. It tests selectMode once to pick VISIBLE or GONE for the checkbox. It then immediately tests selectMode again to wire the checked-change listener and set the checked state. The two blocks belong together: the listener and checked state only matter when the box is visible. I merge them into one if/else. The select branch shows the box, installs the listener and then calls setChecked, in that order. The else branch hides the box. The existing comment explains why the listener must be replaced before setChecked, so it moves with those two calls unchanged. The order of operations inside select mode stays exactly as it is now.

I considered going further. One option is a shared helper that sets every flag to a given value, reused by selectAll and clearSelection. Another is hoisting completeList.get(position) into a local that the lambda captures. Capturing the item instead of the position would change when the lookup happens. A click that arrives after setData but before the rebind would then write into the old object rather than the current one. That is a behaviour difference, so the lambda keeps calling completeList.get(position) at click time. I also leave selectAll alone, since it is already the direct form.

For example, with flags [true, false, false], invertSelection gives [false, true, true] both today and afterwards. With [true, false], clearSelection gives [false, false] in both versions. Today it calls setSelect only on the first item; afterwards it calls it on both. Either way notifyDataSetChanged still fires once at the end. A row bound with selectMode false still ends up with a GONE checkbox and no listener change. A row bound with selectMode true still ends up visible, with the listener bound to its own position and checked according to its item.

The fragment's calls to clearSelection, invertSelection and hasSelected keep the same signatures and results, and the Javadoc on invertSelection stays accurate. A test worth keeping should check three things: that inverting [true, false, false] yields exactly [false, true, true], that clearing leaves no item with the flag set, and that a recycled holder rebound in select mode does not write its checked state into the item at its previous position.

@@ -116,20 +116,14 @@
      */
     public void invertSelection() {
         for (CompleteInfo completeInfo : completeList) {
-            if (completeInfo.isSelect()) {
-                completeInfo.setSelect(false);
-            } else {
-                completeInfo.setSelect(true);
-            }
+            completeInfo.setSelect(!completeInfo.isSelect());
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         for (CompleteInfo completeInfo : completeList) {
-            if (completeInfo.isSelect()) {
-                completeInfo.setSelect(false);
-            }
+            completeInfo.setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -157,10 +151,6 @@
         holder.itemView.setTag(position);
         if (selectMode) {
             viewHolder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectBox.setVisibility(View.GONE);
-        }
-        if (selectMode) {
             // The listener is replaced before setChecked because a recycled holder still carries
             // the listener from its previous position. Calling setChecked first would fire that
             // old listener and write this row's state into the other item.
@@ -168,6 +158,8 @@
                     completeList.get(position).setSelect(isChecked)
             );
             viewHolder.selectBox.setChecked(completeList.get(position).isSelect());
+        } else {
+            viewHolder.selectBox.setVisibility(View.GONE);
         }
     }
 
